SNAddress can be built from a picked town or district, but not from a picked city or province, so a partial choice has to be spelled out as four strings per level. Changing the province or city of an address that is already filled also leaves the old lower levels in place, and the address then names a district that is not in the new province.

Let an existing address be moved to a picked province, city, district or town, with nothing of the former place left over. The current constructors and setters must behave as they do now.

SNAddress is a flat record: each of the four levels has its own name and code fields, and nothing ties them together once they are stored. That suits serialization, but it means the object cannot tell that a city belongs to the province that was just replaced. The comment on setTown already admits this by telling callers to keep town and district consistent themselves.

The missing entry points have a simple cause. The climb from a district to its city and on to its province is one nested block. The city fields are copied inside a null check, and the province fields are copied inside a second null check within the first. The knowledge of how to flatten a City or a Province is therefore there, but it can only be reached by starting from a District. Someone who holds only a City has to unpack four getters for the city and four more for the province.

The stale levels come from the public setters. setProvince assigns the province fields and touches nothing else. Take an address that reads 江苏省, 南京市, 玄武区 with no town, and call setProvince with "浙江省" and its codes. Today toString joins the four names and gives "浙江省南京市玄武区", which is no real place, and the city and district codes still point at the old one. A delivery query made with that object would mix two regions.

The tempting fix is to let setProvince and setCity empty whatever lies below them. I reject that, because callers rely on the present independence. UserService calls setCity with a corrected city code and then calls setDistrict with the district name and codes it reads back from the same address. If setCity emptied the district, those reads would return empty strings and the correction would destroy the address. The four-argument setters have to stay exactly as they are.

So I want a separate operation that takes the model objects and means "this address is now that place". An overloaded select for Province, City, District and Town says this directly, and the parameter type carries the level. Each overload empties the whole address first and then copies the picked place and its parents. Emptying and filling are then two plain steps, with no need to work out which levels are still valid.

Emptying everything, and not only the levels below the pick, matters for incomplete parents. The climb stops at a null parent and leaves the higher fields alone, which is harmless on a new object but wrong on a filled one. Suppose the address reads 江苏省, 南京市 and someone picks a City named 杭州市 whose province link is null. If only the lower levels were emptied, the result would read "江苏省杭州市". With a full reset it reads "杭州市" and the province is empty, which is at least honest about what is known.

To make this possible I split the nested block into a private setCity that takes a City and a private setProvince that takes a Province. Each returns at once on null, copies its four fields, and the city step then calls the province step. The district method ends by handing its city to the first of these. Construction from a district or town gets the same values in the same order as before, because the two null checks stay and only move into methods of their own. The private overloads share names with the public four-argument setters, but the parameter lists differ too much for any call to be ambiguous.

For the reset I reuse the four-argument setters with empty strings. That way the list of fields per level is not written out yet again, and the empty state matches that of a new address, where an unset level reads as "" and not null. The district setter also puts its delivery code into the les code, so passing empty strings empties that too. This matters because AddressAddrEditActivity treats a non-empty les code as the sign that an address is usable. After a move to a bare city, the les code must not still hold the old district's value.

With the new operation, the first example becomes a call to select with a Province named 浙江省. The reset empties all four levels, the province step fills the province, and toString gives "浙江省". The city, district and town getters return "". Picking a City named 杭州市 whose province is 浙江省 gives "浙江省杭州市" with both sets of codes, again with an empty district and town. The same call on a new SNAddress covers construction from a city or province, so I see no need for two more constructors that do the same thing.

Null needs a decision. A null pick most likely means that nothing was chosen, so select leaves the address untouched instead of wiping it. The check comes before the reset, since the other order would empty the address and then copy nothing. The comment on the first overload states this for all four, because a reader could otherwise expect null to give an empty address.

The town case is slightly different, because there is no private step that copies a Town. I let select reset, climb from the town's district, and then pass the town's four values to the existing setTown. A town with a null district should end up with only its own level filled. That assumes the district step tolerates null as the two steps beneath it do, and it deserves a test of its own. I also considered keeping the town when the same district is picked again, but that needs a rule for which code identifies a place, and dropping the town is the safer default.

Serialization deserves a look. No field is added, renamed or removed, so the stored content is the same. The class implements Serializable, though, and if it relies on the default serialVersionUID, new public methods change that value. An address written by an older build would then fail to load in a newer one. These objects probably only travel between screens of the same running build, but whether any is kept on disk still has to be checked before release.

Several comments would become misleading if left alone. The file header says that only a Town or District can be walked upward, and the class comment describes an address as reaching at least the district. Both should say that an address can stop at any level. The remarks on the setters should state plainly that the levels below are left as they were and point to select for a real move, since that choice is exactly what a caller has to make.

Tests should pin the move at each level on a fully filled address: every lower name and code is "", including the les code after a province or city pick, and the parents come from the picked object. A city with a null province must leave the province empty, and a null pick must leave all getters unchanged. Two more tests guard the present behaviour: setProvince on a filled address still keeps the city, and an address built from a district with a full parent chain still carries all three levels and the district's own les code.

@@ -1,9 +1,10 @@
 /*
  * Flattens one picked place into separate province, city, district and town name and code fields
- * that can be serialized with the address. It is filled from a Town or District by walking up
- * their parent links, from the server's flat JSON fields, or level by level through the public
- * setters. Each level is filled independently, so a partial address keeps "" in the levels nobody
- * set. Only the district carries a les code.
+ * that can be serialized with the address. It is filled from a picked place by walking up its
+ * parent links, from the server's flat JSON fields, or level by level through the public setters.
+ * The setters fill each level independently, so a partial address keeps "" in the levels nobody
+ * set; the select methods move the whole address to another place and leave nothing of the old
+ * one. Only the district carries a les code.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * An address down to the district (and the town when known), with each level's name and codes.
+ * An address from the province down to the deepest level known, at most the town, with each
+ * level's name and codes.
  */
 public class SNAddress implements Serializable {
 
@@ -102,20 +104,30 @@
         districtPDCode = district.getPdCode();
         districtMDMCode = district.getMdmCode();
         districtlesCode = district.getLesCode();
-        City city = district.getCity();
-        if (city != null) {
-            cityName = city.getName();
-            cityB2CCode = city.getB2cCode();
-            cityPDCode = city.getPdCode();
-            cityMDMCode = city.getMdmCode();
-            Province province = city.getProvince();
-            if (province != null) {
-                provinceName = province.getName();
-                provinceB2CCode = province.getB2cCode();
-                provincePDCode = province.getPdCode();
-                provinceMDMCode = province.getMdmCode();
-            }
-        }
+        setCity(district.getCity());
+    }
+
+    /** Copies the city, then climbs to its province; a null city changes nothing. */
+    private void setCity(City city) {
+        if (city == null) {
+            return;
+        }
+        cityName = city.getName();
+        cityB2CCode = city.getB2cCode();
+        cityPDCode = city.getPdCode();
+        cityMDMCode = city.getMdmCode();
+        setProvince(city.getProvince());
+    }
+
+    /** Copies the province, the top of the climb; a null province changes nothing. */
+    private void setProvince(Province province) {
+        if (province == null) {
+            return;
+        }
+        provinceName = province.getName();
+        provinceB2CCode = province.getB2cCode();
+        provincePDCode = province.getPdCode();
+        provinceMDMCode = province.getMdmCode();
     }
 
     public String getProvinceName() {
@@ -188,7 +200,8 @@
 
     /**
      * These setters store their arguments as given, with no null check, unlike the constructors
-     * and the Area model.
+     * and the Area model. Each one leaves the levels below it as they were, so a new province
+     * keeps the old city until setCity is called; use select to move the whole address.
      */
     public void setProvince(String name, String b2cCode, String pdCode, String mdmCode) {
         provinceName = name;
@@ -218,7 +231,7 @@
 
     /**
      * Changes only the town fields; the district stays as it was, so callers must keep the two
-     * consistent.
+     * consistent, or use select, which replaces every level together.
      */
     public void setTown(String name, String b2cCode, String pdCode, String mdmCode) {
         townName = name;
@@ -227,6 +240,57 @@
         townMDMCode = mdmCode;
     }
 
+    /**
+     * Moves this address to the picked province. City, district and town are emptied, since they
+     * belonged to the former place. In all select methods a null place changes nothing.
+     */
+    public void select(Province province) {
+        if (province != null) {
+            clear();
+            setProvince(province);
+        }
+    }
+
+    /**
+     * Moves this address to the picked city and its province; district and town are emptied. When
+     * the city has no province, the province is emptied too rather than left at the old one.
+     */
+    public void select(City city) {
+        if (city != null) {
+            clear();
+            setCity(city);
+        }
+    }
+
+    /**
+     * Moves this address to the picked district and its parents; the town is emptied.
+     */
+    public void select(District district) {
+        if (district != null) {
+            clear();
+            setDistrict(district);
+        }
+    }
+
+    /**
+     * Moves this address to the picked town and its parents.
+     */
+    public void select(Town town) {
+        if (town != null) {
+            clear();
+            setDistrict(town.getDistrict());
+            setTown(town.getName(), town.getB2cCode(), town.getPdCode(), town.getMdmCode());
+        }
+    }
+
+    private void clear() {
+        setProvince("", "", "", "");
+        setCity("", "", "", "");
+        // Empties the les code as well, which follows the delivery code here.
+        setDistrict("", "", "", "");
+        setTown("", "", "", "");
+    }
+
     @Override
     public String toString() {
         // Joins the four names with no separator; empty levels add nothing, so a district-only
